The report list's copy action always puts the column header names in front of the selected cells. When someone wants to paste only the values, for example to append rows to an existing sheet or to paste into a single text field, they have to delete the header line by hand. Callers should be able to ask for a copy without the headers, either when the action is created or later while it is in use. Existing uses, which build the action with three arguments, must keep copying headers exactly as they do today.

Today `copyReportEntriesToClipboard` returns early when `reportList.getSelectedRowCount()` is zero. Otherwise it creates one `StringBuffer`, calls `CopyFilesHelper.writeTableHeaderNames` on it without any condition, then `writeTableCellsContent`, then puts the text on the clipboard and shows the feedback message. Whether headers appear is not a decision anywhere in the class. It follows from the fixed order of those calls. The only knobs the action has are in the constructor, and they cover presentation only: the `showTooltipText` flag controls whether `SHORT_DESCRIPTION` is set.

So the gap is a missing option. The action already has one flag passed in at construction, and a second flag for the header line fits that pattern. The report dialog button and the popup menu item both build the action with three arguments, so that constructor has to stay and has to mean what it means now: headers included.

I keep the current three-argument constructor untouched. I add a field `includeHeaderNames` that is initialised to `true`, which makes headers the default. A new four-argument constructor delegates to the existing one with `this(...)` and then stores the caller's choice. Field initialisers run before the body of the delegated constructor, so the later assignment wins. The existing constructor never touches the field, so it keeps `true`. Both current call sites therefore behave exactly as before.

A constructor argument alone is not quite enough. The popup menu builds its action once and reuses it. A caller that wants to switch the behaviour later, for instance from a check box next to the copy button, would otherwise have to create a new action and set it on the component again. So I also add a plain getter and setter for the flag. The value is read in `copyReportEntriesToClipboard` on every invocation, so a change applies to the next copy and to no earlier one.

I thought about putting the flag into the action's key/value table with `putValue`, the way the name and icons are stored. That would fire property-change events to bound components. No Swing component knows the key, though, and it would make a behavioural setting look like a display property. A typed field with an accessor pair is clearer, and it matches how `workspace` and `reportList` are held.

I also thought about a second action class that only copies cells. That would duplicate the selection check, the error handling and the feedback call. Each copy would then be able to drift from the other, while the only real difference is one helper call.

In the copy method, the header call moves inside `if (includeHeaderNames)`. The else branch logs at debug level that the headers are left out, in the same style as the method's other `log.debug` lines. The cell writing, the clipboard call, the feedback message and the catch block stay as they are. Skipping the header call cannot add a new failure path. It can only remove one, so the error dialog keys and the log text need no change.

Some comments become wrong and have to be fixed. The block comment at the top of the file says the action copies "header names and selected cells". The comment before the header call says the copied text starts with the headers. The comment before the feedback call says it is reached when "the header, cell and clipboard steps" all returned. Each of these gets reworded so it stays true when the header step is skipped. I also extend the javadoc of the old constructor to say that it always includes headers, and the javadoc of the copy method to say that headers are optional. A reader of either then knows where the choice is made.

Two examples. Take a selection of two rows with the action built as the dialog builds it today, `new CopyReportEntriesAction(workspace, reportList, true)`. Under the current lines the buffer receives the header names and then the cells of those two rows. Under the new lines `includeHeaderNames` is `true`, and the buffer receives exactly the same text in the same order. Now take the same selection with `new CopyReportEntriesAction(workspace, reportList, false, false)`. The header call is skipped and the buffer holds only what `writeTableCellsContent` writes for the two rows. The clipboard gets that text and the same "CopyTableContentInClipboard" feedback is shown.

One edge case needs a closer look: an empty selection with headers turned off. The early return on `selRowCount == 0` still comes before any buffer work, so the clipboard is left alone just as it is today. The option never leads to copying an empty string. Another edge case is how `writeTableCellsContent` behaves when the buffer is empty rather than holding a header line. It probably just appends, because it already receives a buffer it does not own, but that still has to be checked. If it assumed a header line was already there, for example by starting with a line separator, the copied text would begin with a blank line.

A test should pin down three things. First, the three-argument constructor leaves `isIncludeHeaderNames()` as `true`, and the four-argument constructor with `false` leaves it `false`. Second, with a stubbed `ReportList` that has a selection, the clipboard text under the default starts with the header names, and after `setIncludeHeaderNames(false)` it equals the cell text alone. Third, with no selection the clipboard is left unchanged for both values of the flag. The tooltip handling should also be checked, so that it still depends only on `showTooltipText` and not on the new argument.

No callers need to change. The dialog and the popup menu keep their three-argument calls and keep getting headers. A future check box or menu toggle can use the setter.

@@ -1,6 +1,7 @@
 /*
- * Swing action that copies the report list's header names and selected cells to the system
- * clipboard as text. The constructor takes its label, icons and optional tooltip from two resource
+ * Swing action that copies the report list's selected cells to the system clipboard as text,
+ * preceded by the header names unless the caller switched them off through the four-argument
+ * constructor or the setter. The constructor takes its label, icons and optional tooltip from two resource
  * bundles. When fired, it returns at once if no row is selected. Otherwise `CopyFilesHelper` fills
  * one buffer, which is then put on the clipboard, and a feedback message is shown on the workspace
  * glass pane. Any exception along this path is logged and shown in an error dialog owned by the
@@ -39,6 +40,12 @@
 	 */
 	private Workspace workspace;
 	private ReportList reportList;
+
+	/**
+	 * Whether the header names of the report list are copied before the selected cells.
+	 * Defaults to true, so the three-argument constructor keeps copying the headers.
+	 */
+	private boolean includeHeaderNames = true;
 	
 	
 	/**
@@ -46,6 +53,7 @@
 	 * @param _workspace Reference to the current workspace
 	 * @param _reportList List with found entries
 	 * @param showTooltipText
+	 * The header names are always copied before the selected cells with this constructor.
 	 */
 	public CopyReportEntriesAction(Workspace _workspace,
 																	ReportList _reportList,
@@ -68,6 +76,37 @@
 		}
 	}
 
+	/**
+	 * Constructor that also decides whether the header names of the report list are copied in
+	 * front of the selected cells.
+	 * @param _workspace Reference to the current workspace
+	 * @param _reportList List with found entries
+	 * @param showTooltipText Whether the tooltip text is set on the action
+	 * @param _includeHeaderNames Whether the header names are copied before the cell content
+	 */
+	public CopyReportEntriesAction(Workspace _workspace,
+			ReportList _reportList,
+			boolean showTooltipText,
+			boolean _includeHeaderNames) {
+		this(_workspace, _reportList, showTooltipText);
+		includeHeaderNames = _includeHeaderNames;
+	}
+
+	/**
+	 * @return true if the header names are copied before the selected cells
+	 */
+	public boolean isIncludeHeaderNames() {
+		return includeHeaderNames;
+	}
+
+	/**
+	 * Sets whether the next copy operation writes the header names before the selected cells.
+	 * @param _includeHeaderNames true to copy the header names, false to copy only the cells
+	 */
+	public void setIncludeHeaderNames(boolean _includeHeaderNames) {
+		includeHeaderNames = _includeHeaderNames;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		log.debug("called");
@@ -77,7 +116,8 @@
 
 	
 	/**
-	 * Copy the selected report entries of the report list into system clipboard.
+	 * Copy the selected report entries of the report list into system clipboard, preceded by the
+	 * header names when includeHeaderNames is set.
 	 */
 	private void copyReportEntriesToClipboard() {
 		log.debug("called");
@@ -92,16 +132,20 @@
 		try {
 
 			StringBuffer tableSelection = new StringBuffer();
-			// Header names are written before cell content into the same buffer, so the copied
-			// text starts with the headers.
-			CopyFilesHelper.writeTableHeaderNames(reportList, tableSelection);
+			// When included, header names are written before cell content into the same buffer,
+			// so the copied text starts with the headers. Otherwise only the cells are copied.
+			if (includeHeaderNames) {
+				CopyFilesHelper.writeTableHeaderNames(reportList, tableSelection);
+			} else {
+				log.debug("Header names are left out of the copied report entries");
+			}
 
 			CopyFilesHelper.writeTableCellsContent(workspace, reportList, tableSelection);
 
 			CopyFilesHelper.copySelectionInClipboard(tableSelection.toString());
 
-			// Only reached when the header, cell and clipboard steps all returned without
-			// throwing.
+			// Only reached when every step that ran (header, if included, cell and clipboard)
+			// returned without throwing.
 			workspace.glassPane.setFeedbackMessage("CopyTableContentInClipboard");
 
 		} catch (Exception exc) {
